The chat list jumps to the last comment every time a new batch of comments arrives. If a reader has scrolled up to read older messages, any incoming comment yanks them back to the bottom, so a busy topic is close to unreadable. The list should follow new comments only while the reader is already at the end. It should still start at the end and still show the reader's own freshly posted comment. Screens that prefer today's always-follow behaviour should be able to opt back into it through the view's configuration.

Today the comment callback in loadContent ends the same way on every emission. It posts a delayed runnable that calls recyclerView.scrollToPosition(adapter.getItemCount() - 1) after 200 ms. Nothing looks at where the reader currently is, so every batch from ChatManager moves the list to its last row. ChatManager probably emits the whole list again whenever anyone posts in the topic, and each of those emissions drags a reader who has scrolled up back to the bottom. That is the awkwardness I want to remove.

The fix is to decide, for each batch, whether scrolling to the end is wanted. The order of work matters. The decision has to be made before adapter.setComments replaces the data, because the useful question is whether the reader was looking at the last comment of the list they had on screen. After setComments the item count already includes the new rows, and the last visible position no longer lines up with the count. So the callback first computes a boolean, then hides the spinner, fills the adapter and sets the report listener as it does now, and only then posts the scroll if the boolean says so.

To ask where the reader is, I need the LinearLayoutManager after generateView returns. Right now it is a local variable there. I turn it into a field and assign it in the same place. It keeps setStackFromEnd(true), so the initial layout still hugs the bottom. The check is findLastVisibleItemPosition compared against the previous count minus one. I use the "visible" variant on purpose and not "completely visible". A long comment at the bottom can be only partly on screen while the reader is clearly at the end, and the stricter variant would stop following in exactly that case.

Several situations should still scroll regardless of position. The first is the first batch of a view. generateView creates a fresh ChatListViewAdapter each time, so a previous count of zero reliably means "nothing shown yet", and then there is no reading position to keep. The second is a last visible position of RecyclerView.NO_POSITION, meaning nothing has been laid out yet, which I treat the same way. The third is the reader's own post. When they tap send, they expect to see their comment even if they had scrolled up first. The send click handler therefore raises a flag that forces the next batch to scroll, and the callback clears that flag once it has used it. The fourth is configuration: a new alwaysScrollToEnd attribute, read in the constructor next to topicId, restores today's behaviour for any screen that wants it.

For that attribute I use getUIAttributeStringValue with a default of "false" and pass the result to Boolean.parseBoolean. The constructor already reads titleLabel and topicId this way, so it fits the file. parseBoolean also tolerates null and any odd spelling by returning false, so a malformed value simply falls back to the new default. I considered a richer mode string, such as always, at-bottom or never. Nothing in the screen needs "never", though, and one boolean covers the only real alternative. The createUIObject overloads stay as they are. ChatPreview and TopicOfTheDayPreview build objects without the attribute, so they get the new follow-at-bottom behaviour, and their arguments keep meaning what they mean today.

The delayed scroll itself also needs care. Today every emission posts a fresh lambda, so a burst of batches queues several scrolls, and a scroll can still run after clean has torn the component down. I keep one Runnable instance in a field. Before posting, the callback removes any pending copy of it, so at most one scroll is queued and it always targets the newest count. clean removes it from recyclerView when the view exists. The runnable reads the adapter's count when it runs and scrolls only if that count is above zero. That also stops the current habit of calling scrollToPosition(-1) when a batch is empty.

A worked example makes the difference concrete. Say the adapter holds 30 comments, the reader has scrolled up so the last visible position is 12, and a new batch of 31 arrives. Under the present lines the list scrolls to position 30 after 200 ms. Under the new lines, previousCount is 30 and 12 is below 29. Neither the send flag nor alwaysScrollToEnd is set, so no scroll is posted and the reader stays on comment 12, with the new row waiting at the end. If instead the last visible position is 29, then 29 >= 29 holds, the scroll is posted, and the list moves to position 30 just as it does today.

A second example is an empty topic. Today the first emission is an empty list and the code posts scrollToPosition(-1). With the new lines, previousCount is 0, so the decision is "scroll". The runnable then finds a count of 0 and does nothing. When the first real comment later arrives, previousCount is still 0, so it scrolls to position 0. That is harmless and correct.

There are edge cases around the send flag. The post can fail, for example when the user is not logged in and FacebookManagerChat takes them through the login flow instead. In that case the flag stays raised until the next batch arrives, and that batch scrolls to the end once. That is a mild, self-correcting overreach, and I prefer it to trying to tie the flag to the post's outcome, which this class never learns about. The flag and the decision are both touched only from the click handler and the comment callback. Since the callback already manipulates views directly, it probably runs on the main thread, so no extra synchronization is needed beyond what loadContent already has.

The decision also assumes that the adapter's item count equals the number of comments, with no header or footer rows. The present code already treats getItemCount() - 1 as the last comment, so this is probably true, but it is worth confirming in ChatListViewAdapter.

Other comments have to follow the new behaviour. The file header says each batch "scrolls to the end", and that becomes conditional. The comment on the scroll line in loadContent changes as well. The comment about the order of assignments in generateView stays true, because the layout manager field is assigned before loadContent starts, just like recyclerView and adapter. The updateActionView path calls notifyDataSetChanged, which does not scroll and is unaffected.

A test should pin down three things. First, with a populated list and the last visible position well above the end, a new batch leaves the position alone. Second, with the last row visible, or on the first batch, or right after a send click, the list ends on the last comment. Third, with alwaysScrollToEnd set to "true", every batch scrolls, exactly as today. An empty batch should never request position -1, and clean should leave no pending scroll behind.

@@ -2,7 +2,9 @@
  * Shows the full comment list for one chat topic, with a box to post to that topic and a
  * login/logout action button. generateView builds the views and subscribes to three things: the
  * topic's comments through ChatManager, the chat EULA bus and the Facebook login-state observable.
- * Each comment batch hides the spinner, fills ChatListViewAdapter and scrolls to the end. The
+ * Each comment batch hides the spinner and fills ChatListViewAdapter; it scrolls to the end only on
+ * the first batch, after the reader posts, while the reader is already at the last comment, or
+ * always when the alwaysScrollToEnd attribute is "true". The
  * constructor fixes the topic from the topicId attribute or the station's chat topic, and that one
  * id is used for posting, reporting, the view event and the comment subscription. Subscriptions
  * live in fields and are released in clean, and updateActionView rewrites the action button
@@ -81,6 +83,31 @@
 
     private Subscription loginStateSubscription;
 
+    // layout manager of the comment list, kept to find where the reader is when a batch arrives
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * From the alwaysScrollToEnd attribute; when true every batch scrolls to the last comment, even
+     * while the reader is looking at older ones.
+     */
+    private boolean alwaysScrollToEnd;
+
+    /**
+     * Set when the reader sends a comment, so the next batch brings that comment into view even if
+     * the reader had scrolled up; cleared once a batch has used it.
+     */
+    private boolean scrollOnNextUpdate = false;
+
+    /**
+     * Scrolls to the last comment; kept as one instance so a newer batch can replace a scroll that
+     * is still pending and clean can drop it.
+     */
+    private final Runnable scrollToEndRunnable = () -> {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (recyclerView != null && count > 0)
+            recyclerView.scrollToPosition(count - 1);
+    };
+
     public ChatListView(AppCompatActivity context, UIComponent parent, FragmentManager childFragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, childFragmentManager, params, privateParams);
 
@@ -96,6 +123,10 @@
             stationTopicId = getStation().getChatTopic();
         else
             stationTopicId = topicId;
+
+        // A missing or unparsable value counts as false, so the list follows new comments only
+        // while the reader is at the end.
+        alwaysScrollToEnd = Boolean.parseBoolean(getUIAttributeStringValue("alwaysScrollToEnd", "false"));
     }
 
     /**
@@ -166,12 +197,15 @@
                 // The text is read before the box is cleared, and clearing also hides the send
                 // button through the watcher.
                 newComment.setText("");
+                // The reader's own comment should come into view even after scrolling up, so the
+                // next batch scrolls to the end regardless of position.
+                scrollOnNextUpdate = true;
                 FacebookManagerChat.getInstance().postTopicComment(getContext(), getFragmentManager(), getStation(), stationTopicId,
                         text, Event.ScreenEnum.LIST);
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps the last items aligned to the bottom of the list.
         layoutManager.setStackFromEnd(true);
 
@@ -234,6 +268,9 @@
             loginStateSubscription.unsubscribe();
             loginStateSubscription = null;
         }
+        // A scroll still waiting on its delay must not run against a discarded list.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(scrollToEndRunnable);
     }
 
     private void setupLoadingIndicator(View v) {
@@ -357,6 +394,10 @@
         subscription = ChatManager.getInstance().subscribeForComments(stationTopicId, new Action1<List<ChatComment>>() {
             @Override
             public void call(List<ChatComment> chatComments) {
+                // Decided before the new batch replaces the data, since the position check
+                // compares against the count the reader was looking at.
+                boolean scrollToEnd = shouldScrollToEnd();
+                scrollOnNextUpdate = false;
                 // The spinner is hidden and the list shown on the first emission, even when that
                 // list is empty.
                 loadingIndicator.setVisibility(View.GONE);
@@ -375,9 +416,28 @@
                                 stationTopicId, chatComment, Event.ScreenEnum.LIST);
                     }
                 });
-                // Scroll to the last comment after a short delay
-                recyclerView.postDelayed(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1), 200);
+                // Scroll to the last comment after a short delay, replacing any scroll still
+                // pending, unless the reader is looking at older comments
+                if (scrollToEnd) {
+                    recyclerView.removeCallbacks(scrollToEndRunnable);
+                    recyclerView.postDelayed(scrollToEndRunnable, 200);
+                }
             }
         });
     }
+
+    /**
+     * Whether the next comment batch should scroll the list to its last comment. It does when the
+     * alwaysScrollToEnd attribute is set, after the reader posts, on the first batch of a view and
+     * while the last comment is at least partly on screen; otherwise the reader is looking at older
+     * comments and keeps that position.
+     */
+    private boolean shouldScrollToEnd() {
+        if (alwaysScrollToEnd || scrollOnNextUpdate) return true;
+        int previousCount = adapter.getItemCount();
+        if (previousCount == 0) return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is no reading position to keep.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= previousCount - 1;
+    }
 }
